Each entry in the class list has a title line and an info line, but both are filled with the same class text, so the second line tells the reader nothing. A screen that uses this adapter has no way to put something more useful there. Let a screen optionally supply the info line's text for each entry when it sets up the adapter. If it has nothing to say for an entry, that entry's info line should be hidden, not left blank or repeating the title. Screens that don't use the option must look exactly as they do today.

The binding code sets `title_text` from `bean.getExtend1()` and then sets `info_txt` from the very same getter. The comment above those two calls says so openly: they always show the same text. For an entry whose `getExtend1` is "Class 3", the row reads "Class 3" twice. The second view is there to carry extra information, yet nothing in the adapter lets it carry any, and the constructor takes only a context, the data, and a click listener.

The tempting fix is to pick a different getter on the bean for `info_txt`. I don't want to guess that. The bean's properties have names like `getExtend1` and `getExtend2`, which say nothing about their content, and the second one already serves as the image path. What belongs on the info line is a decision for the screen, which knows what it loaded. So the adapter should ask the screen for the text, through a small one-method interface, `InfoTextSource`, which receives the bean and returns a string.

I pass that source through a second constructor instead of a setter. A setter could be called after rows are already bound, and then the adapter would have to refresh them for the new text to appear. Fixing the source at construction avoids that question, and the field can be final. The existing three-argument constructor stays and delegates with null. `scAddGradeClassListActivity` builds the adapter with exactly those three arguments, so it keeps compiling and keeps the duplicated line until someone chooses to supply text there.

With no source, `bindInfoText` does what the present line does: it sets `info_txt` from `getExtend1` and returns without touching visibility. That matters because the layout may give the view some initial visibility of its own, and a screen that never asked for this option shouldn't have it overridden. For "Class 3", both lines still read "Class 3".

With a source, the title still comes from `getExtend1`, and the info line comes only from the source. If it returns "24 pupils" for the "Class 3" entry, the row shows "Class 3" above "24 pupils". If it returns null or an empty string, `info_txt` is set to `View.GONE`. Falling back to `getExtend1` in that case would bring back the repetition the option is meant to remove, and an empty visible line would leave a gap. Whether the row still looks balanced with that view gone depends on the layout resource, so it should be checked on a device before a screen starts returning empty text.

Hiding brings in the usual recycling trap. A row view that was hidden for an entry without info can be reused for one that has some, and setting the text alone would leave it invisible. So the non-empty branch explicitly sets `View.VISIBLE` as well as the text. Each bind with a source therefore decides visibility afresh, and nothing depends on what the row showed before. The source is also called on every bind, so the interface comment asks implementers to keep it cheap; a screen should format fields it already has and not start any loading there.

Two comments become false once the info line can differ from the title: the one at the top, which says `getExtend1` fills both views, and the one in `onBindData`, which says they always match. Both need rewording to describe the default and the optional case. The click listener on `creat_txt` still gets the position and type 1 as before, since the option concerns text only.

A test should pin down three things. An adapter built with three arguments shows the `getExtend1` text in both views. One built with a source shows the source's text in `info_txt` while `title_text` keeps `getExtend1`. Most importantly, binding a single holder first to an entry with empty info and then to one with "24 pupils" must end with the info view visible and showing "24 pupils"; the reverse order must end with it gone.

@@ -1,5 +1,6 @@
 /*
- * Binds class-list entries. getExtend1 fills both title_text and info_txt. getExtend2 picks the
+ * Binds class-list entries. getExtend1 fills title_text, and info_txt as well unless the screen
+ * passes an InfoTextSource that supplies the text for that line. getExtend2 picks the
  * image shown in people_image, loaded by Glide with a center crop, a colour placeholder and a
  * cross-fade. Only creat_txt is clickable; it reports the entry's position with type 1.
  */
@@ -24,15 +25,26 @@
 
 public class scAddGradeClassIistAdapter extends BaseRecyclerViewAdapter<scAddGradeClassListItemBean> {
 
+    // Null when the screen supplies no text of its own for info_txt.
+    private final InfoTextSource mInfoTextSource;
+
     public scAddGradeClassIistAdapter(Context context, List<scAddGradeClassListItemBean> data, OnViewClickListener onViewClickListener) {
+        this(context, data, onViewClickListener, null);
+    }
+
+    /**
+     * @param infoTextSource supplies the text of info_txt; null repeats the title there
+     */
+    public scAddGradeClassIistAdapter(Context context, List<scAddGradeClassListItemBean> data, OnViewClickListener onViewClickListener, InfoTextSource infoTextSource) {
         super(context, data, R.layout.adapter_addgradeclasslistitem, onViewClickListener);
+        mInfoTextSource = infoTextSource;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, scAddGradeClassListItemBean bean, int position) {
-        // title_text and info_txt are both set from getExtend1, so they always show the same text.
+        // title_text always shows getExtend1; info_txt repeats it only without an InfoTextSource.
         holder.setText(R.id.title_text, bean.getExtend1());
-        holder.setText(R.id.info_txt, bean.getExtend1());
+        bindInfoText(holder, bean);
 
         // Only creat_txt gets a click listener, not the whole row.
         holder.getView(R.id.creat_txt).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
@@ -51,6 +63,29 @@
         } else {
             Glide.with(mContext).clear(img);
         }
+    }
+
+    private void bindInfoText(RecyclerViewHolder holder, scAddGradeClassListItemBean bean) {
+        if (mInfoTextSource == null) {
+            holder.setText(R.id.info_txt, bean.getExtend1());
+            return;
+        }
+        String info = mInfoTextSource.getInfoText(bean);
+        if (TextUtils.isEmpty(info)) {
+            holder.getView(R.id.info_txt).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.info_txt, info);
+            // A recycled row may still be hidden from an entry without info.
+            holder.getView(R.id.info_txt).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the text of info_txt. Called on every bind, so it should be cheap.
+     */
+    public interface InfoTextSource {
+        /** Returns the text for the entry; null or empty hides info_txt in its row. */
+        String getInfoText(scAddGradeClassListItemBean bean);
     }
 
     /**
